Every screenshot saved by ScreenCapture has the status bar height cut from the top and, when a navigation bar is present, its height cut from the bottom. This cannot be turned off. On a full-screen page those strips hold real content, so the saved picture loses part of what the user was looking at. Let whoever handles the projection result choose, per capture, to keep the full height of the screen. Existing calls to onProjectionResult must compile unchanged and keep producing the same cropped picture, with the file naming, JPEG quality and callback behaviour left alone.

The saving step decides the picture's height on its own. It takes the bitmap height, subtracts AppConfig.statusBarHeight, and subtracts AppConfig.navBarHeight as well when AppConfig.hasNavigationBar() is true. The source rectangle then starts at statusBarHeight. Nothing in that calculation asks whether the bars were on screen at the time or whether the caller wants them gone. When a page draws under or instead of the bars, the same rows still disappear, and they are page content.

The data needed for a full picture is already there. The virtual display is created with AppConfig.getRealScreenHeight(), so the mirrored frame covers the full height before any cropping happens. The loss comes entirely from the arithmetic in front of the target bitmap and the top edge of the source rectangle. I therefore leave the capture side alone and make only that arithmetic conditional.

The choice belongs to a single capture, so it should arrive with the projection result, next to the callback. A setter on the shared instance would be shorter, but its value would survive into the next capture, and a page that wanted the full height could change the output of an unrelated one. I add a form of onProjectionResult that takes a boolean cropSystemBars before the callback. The existing five-argument form passes true to it. The activity result helper in this program uses that five-argument form with an anonymous callback, so it still compiles and still gets the cropped picture.

The frame arrives later, from a posted poll, so the choice has to be remembered until saving. The callback is already kept in a field for that reason, and I store the flag right beside it, before acquireFrame starts. Both are set at the same point, so a capture cannot end up with one request's callback and another's crop choice. A call with a request code other than 100 returns before reaching that point and leaves the stored choice untouched.

Take a bitmap 2340 rows tall, a status bar of 80 and a navigation bar of 130. Today height becomes 2340 - 80 - 130 = 2130 and the source covers rows 80 to 2210. With cropSystemBars true the new lines set top to 80 and reduce height to 2260, then to 2130, so the source is again rows 80 to 2210. With false, top stays 0 and height stays 2340, so the source covers rows 0 to 2340 and the target is 2340 tall. Without a navigation bar, the cropped case gives 2260 rows starting at 80, as it does now.

The width needs separate care. The target is always AppConfig.screenShortSide wide and the source's right edge is the same value, so any extra columns in the bitmap are left out. That must hold for the full-height picture too, because such columns would be buffer padding and not screen content. For that reason I keep a single drawing path for both choices; compressing the incoming bitmap directly when no bars are to be removed would risk saving padding at the right edge. The source and target also keep equal heights in both modes, so nothing is stretched.

Two comments would mislead once the choice exists. The opening description says the result is a cropped JPEG, and the remark above the source rectangle says the source starts below the status bar. I reword both so that they say when the bars are removed, and keep the worked row numbers because they still describe the default.

A test should fix the output size and the first row for three cases: cropping with a navigation bar, cropping without one, and full height. A frame with distinctly coloured strips at the top and bottom would show which rows survive. It is also worth running a full-height capture followed by one through the five-argument form, and checking that the second is cropped, since that is where a remembered choice could leak. The width should equal screenShortSide in every case.

@@ -1,5 +1,6 @@
 /*
- * Takes one screenshot through the media projection API and saves it as a cropped JPEG. Once
+ * Takes one screenshot through the media projection API and saves it as a JPEG, with the system
+ * bars cropped away unless the caller asks to keep the full screen height. Once
  * permission is granted, onProjectionResult mirrors the screen into an ImageReader, and
  * acquireFrame polls that reader every 200 ms on the shared handler. The first frame is copied
  * into a bitmap, then cropped and written by saveBitmap, which passes the file path to the stored
@@ -43,6 +44,10 @@
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
     private ScreenshotCallback callback;
+    /**
+     * Whether the current capture is saved without the status bar and navigation bar areas.
+     */
+    private boolean cropSystemBars = true;
 
     private static ScreenCapture instance;
     public static synchronized ScreenCapture getInstance() {
@@ -57,17 +62,23 @@
      */
     private void saveBitmap(Bitmap bitmap, ScreenshotCallback callback) throws IOException {
         String fileName = AppConfig.pictureCacheDir + "KK_Sharebase_" + System.currentTimeMillis() + ".jpg";
-        // Crop away the status bar (and the navigation bar when present)
-        int height = bitmap.getHeight() - AppConfig.statusBarHeight;
-        if (AppConfig.hasNavigationBar()) {
-            height = bitmap.getHeight() - AppConfig.statusBarHeight - AppConfig.navBarHeight;
+        int top = 0;
+        int height = bitmap.getHeight();
+        if (cropSystemBars) {
+            // Crop away the status bar (and the navigation bar when present)
+            top = AppConfig.statusBarHeight;
+            height -= AppConfig.statusBarHeight;
+            if (AppConfig.hasNavigationBar()) {
+                height -= AppConfig.navBarHeight;
+            }
         }
 
         Bitmap target = Bitmap.createBitmap(AppConfig.screenShortSide, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
-        // The source starts below the status bar; for example, a 2340-tall frame with an 80 status
-        // bar and a 130 navigation bar copies rows 80 to 2210 into a 2130-tall target.
-        Rect src = new Rect(0, AppConfig.statusBarHeight, AppConfig.screenShortSide, height + AppConfig.statusBarHeight);
+        // When cropping, the source starts below the status bar; for example, a 2340-tall frame
+        // with an 80 status bar and a 130 navigation bar copies rows 80 to 2210 into a 2130-tall
+        // target. Otherwise all 2340 rows are copied.
+        Rect src = new Rect(0, top, AppConfig.screenShortSide, top + height);
         RectF dest = new RectF(0f, 0f, target.getWidth(), target.getHeight());
         canvas.drawBitmap(bitmap, src, dest, null);
         canvas.save();
@@ -85,7 +96,20 @@
         callback.onSaved(fileName);
     }
 
+    /**
+     * Captures the screen and saves it without the system bars.
+     */
     public void onProjectionResult(Activity activity, int requestCode, int resultCode, Intent data, ScreenshotCallback callback) {
+        onProjectionResult(activity, requestCode, resultCode, data, true, callback);
+    }
+
+    /**
+     * Pass false for cropSystemBars to keep the full screen height, for example on a full-screen
+     * page that draws its own content where the bars would be. The choice applies to this capture
+     * only.
+     */
+    public void onProjectionResult(Activity activity, int requestCode, int resultCode, Intent data,
+                                   boolean cropSystemBars, ScreenshotCallback callback) {
         // Only request code 100 with a granted result is handled; pending polls and any earlier
         // projection are dropped first, so the new grant starts with a fresh reader.
         if (requestCode != 100) return;
@@ -107,6 +131,7 @@
                         "screen-mirror", AppConfig.screenShortSide, AppConfig.getRealScreenHeight(), density,
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
                 this.callback = callback;
+                this.cropSystemBars = cropSystemBars;
                 retryCount = 0;
                 acquireFrame();
             }
